The simulated boot in the test device helper does not treat services the way Android does. If SprialCore is started twice, it builds a second service instance instead of calling the running one's onStartCommand. Repeated starts of RunAfterBootService all get start id 2. Starts requested by work that runs during the final idle are never served. Boot should create each service once, give every start the next id, and keep going until nothing new is started.

Today boot sends BOOT_COMPLETED, idles the main looper once, then drains the started-service queue. A RunAfterBootService start builds the service the first time. After that it calls onStartCommand with a start id fixed at 2. A SprialCore start always builds a fresh service with startCommand(0, 1), replacing core. After the drain there is one more idle() and the method returns. That idle can run posted work, timers or receivers that call startService again. Those intents stay queued and nothing ever creates or starts the service.

Take a boot in which the chain starts SprialCore twice. Today that gives two created SprialCore instances, each seeing start id 1, and boot returns the second one. A real device creates the service once, and the second start arrives as onStartCommand with id 2 on the same object. Take a third start of RunAfterBootService. Today it also gets id 2. Android would pass 3. If a service relies on start ids, for example to stop itself with stopSelf(startId) or to skip work it has already done, the tests exercise something the device never does. When posted work starts SprialCore only after the first drain, boot currently returns null even though the device would be running the core.

I keep the shape of the loop and its two service cases, with one start counter per service. The first start builds the service with startCommand(0, ++n). Every later start goes to the existing object's onStartCommand with ++n. The drain becomes one round of an outer loop. After each round I idle the main looper and, if that round served anything, drain again, so starts caused by the services' own work are also handled. Idling between single starts would be closer to how Android interleaves messages, but it changes the order of work that existing tests already depend on. Draining in batches keeps the current order for everything the present code handles. The last round finds nothing and still ends with an idle(), so the looper is empty when boot returns, as it is today.

Some things stay as they are. core is reset to null before the loop, and started services other than the two known ones are still skipped. The javadoc says each service is created "as Android creates it". I extend it to state the once-only creation, the increasing ids and the later starts, so the comment matches the code.

For callers nothing changes in the usual case of one start per service. The returned core is the same kind of object, and Device.boot() in the start and settings tests still returns a running SprialCore. A test for this should trigger a second SprialCore start during boot and check two things: boot returns the instance created first, and that instance received start id 2. It should also check that a service started only from posted work is still created before boot returns.

@@ -71,7 +71,9 @@
 
     /**
      * Boots as a new process would: BOOT_COMPLETED to the manifest receiver, then each service that
-     * the chain starts is created as Android creates it. Returns the spiral core service.
+     * the chain starts is created once as Android creates it; a later start of a running service
+     * reaches its onStartCommand with the next start id, and starts that the boot's own work makes
+     * are served until none is left. Returns the spiral core service.
      */
     public static SprialCore boot() throws Exception {
         newProcess();
@@ -80,20 +82,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         RunAfterBootService afterBoot = null;
+        int afterBootStarts = 0, coreStarts = 0;
         core = null;
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            String name = started.getComponent().getClassName();
-            if (name.equals(RunAfterBootService.class.getName())) {
-                if (afterBoot == null)
-                    afterBoot = Robolectric.buildService(RunAfterBootService.class, started).create().startCommand(0, 1).get();
-                else
-                    afterBoot.onStartCommand(started, 0, 2);
-            } else if (name.equals(SprialCore.class.getName())) {
-                core = Robolectric.buildService(SprialCore.class, started).create().startCommand(0, 1).get();
+        boolean any = true;
+        while (any) {
+            any = false;
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                any = true;
+                String name = started.getComponent().getClassName();
+                if (name.equals(RunAfterBootService.class.getName())) {
+                    if (afterBoot == null)
+                        afterBoot = Robolectric.buildService(RunAfterBootService.class, started).create().startCommand(0, ++afterBootStarts).get();
+                    else
+                        afterBoot.onStartCommand(started, 0, ++afterBootStarts);
+                } else if (name.equals(SprialCore.class.getName())) {
+                    if (core == null)
+                        core = Robolectric.buildService(SprialCore.class, started).create().startCommand(0, ++coreStarts).get();
+                    else
+                        core.onStartCommand(started, 0, ++coreStarts);
+                }
             }
+            idle();
         }
-        idle();
         return core;
     }
 
